Several membership and conversation writes accept values that can only come from a failed or repeated insert, and store them anyway. Adding a friend to a conversation twice stores two membership rows, so the member list shows that friend twice. A conversation whose settings insert or own insert fails is still written, partly or fully, and so are membership rows naming id -1. A failed settings save can also point an existing conversation at a settings row that does not exist. Refuse these cases: nothing half-written should stay behind, and insertConversation should return -1. Member lists should show each friend once, even where old data already holds repeats.

The weak spot is how this store deals with ids that are not real rows and with pairs it has already seen. Every id here comes from an AUTOINCREMENT column, so a real row always has an id of 1 or more. When SQLiteDatabase.insert fails it returns -1, and the store narrows that to int and hands it on without checking. The membership table has no key and no uniqueness constraint. The comment in onCreate says so plainly: adding the same pair twice stores two rows, and getMembers then lists that friend twice.

Today addMember inserts whatever pair it is given. insertConversation calls save(conversation) first. That writes a tblSetting row and sets conversation.key to the new id, or to -1 on failure. It then inserts the conversation with id_Setting = conversation.key, sets conversation.id from that insert, and loops over members calling addMember(conversation.id, member.id). Nothing between these steps checks a result. A failed settings insert still gives a conversation row with id_Setting -1. A failed conversation insert still gives membership rows with id_Con -1. A member that never got an id, such as a friend whose insertFriend returned -1, gets a membership row with id_User -1. That row joins no tblUser row, so the chat silently has no member. One caller inserts a one-to-one chat with exactly the friend it just created, so that last case is reachable from ordinary use.

Here is a concrete run. Call insertConversation with members [A, A], where A.id is 5, and suppose the new conversation gets id 12. Today two rows (5, 12) are stored and getMembers(12) returns A twice. With the change addMember sees the pair already stored and skips the second write, so one row exists and getMembers(12) returns A once. A second run: members [F] with F.id = -1. Today a conversation row and a membership row (-1, id) are written, and the chat has no member. With the change the member check fails before anything is opened for writing. conversation.id and conversation.key become -1, and the method returns -1 with no row written.

For insertConversation I want all or nothing, not a set of checks that undo earlier rows by hand. The settings row, the conversation row and the membership rows belong together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and SQLiteOpenHelper keeps one open database. So the getWritableDatabase calls inside save and addMember, and the getReadableDatabase call in the new pair lookup, all reach the same connection and take part in the same transaction. When the settings insert or the conversation insert returns below 1, the method returns without marking success. The finally block's endTransaction then rolls back whatever was written, including a settings row that did succeed before the conversation insert failed. The other option the code suggests is to delete the settings row by hand after a failed conversation insert. That repeats the cleanup at every exit and still leaves a window where half the data exists. The transaction is shorter and cannot forget a table.

I check the members before the transaction starts, because a bad member id is a problem with the input and not with the database. Returning -1 there writes nothing at all. I chose to refuse the whole conversation rather than store it without the bad member. A one-to-one chat with no member cannot show a friend's name and avatar, and storing it only hides the earlier failure. The return value in the failure case stays -1, which is what callers already get today when the conversation insert fails. So a caller that checks for -1 keeps working, and the new cases use that same value.

Every failure path goes through one small private helper. It sets both conversation.id and conversation.key to -1 and returns -1. Resetting key matters. After a rollback the key from save names a settings row that no longer exists, and leaving it on the object would invite a later updateKey to point somewhere empty. In the member-check case key is reset too. That way the object always comes back in the same state when nothing is stored.

addMember gets two guards. An idCon or idUser below 1 names no row, so the pair is not written. A pair already present in tblUser_Conversation is not written again. The lookup is a private method that runs a "Select 1 ... LIMIT 1" on both ids with the file's args helper, and it closes its cursor the way getChatOf does. I keep addMember's signature void. Callers that expect the write to happen still compile, and a skipped duplicate leaves the table in the state they wanted anyway. Inside insertConversation this guard makes repeats in the members list collapse to one row for free.

The duplicate guard only stops new repeats. Installs that already hold duplicate pairs would still show a friend twice. So getMembers also filters its own result, keeping the first row of each friend id with a HashSet, which needs one new import. Keeping the first occurrence is what keeps the order. The query still orders by tblUser_Conversation.rowid, so a friend stays where it first joined. I chose a Java filter over SELECT DISTINCT because DISTINCT combined with ordering by a column outside the selected list is fragile to reason about. The filter leaves the query text unchanged. removeMember already deletes every row for the pair, so old duplicates disappear in full when a member is removed, and its comment stays true.

updateKey gets a guard of its own. save, outside insertConversation, still sets key to -1 when its insert fails. A caller that then calls updateKey(key, id) would store id_Setting -1. The conversation read probably joins tblSetting with a LEFT JOIN, so that row would come back with null colour and note and 0 emoji and sticker id, which would wipe the conversation's look. When key is below 1, updateKey now leaves the conversation on its current settings row. I add one comment line in save so the -1 case and where it is refused are written down next to the assignment.

Some comments need fixing. The onCreate comment would be false once addMember refuses repeats. It now says the table still has no constraint, that addMember checks before inserting, and that getMembers drops repeats left in older data. The insertConversation javadoc now mentions the -1 result. Its old remark that each member must carry an id from insertFriend becomes the check that enforces it.

Some things stay as they are. The settings row is still written first, and conversation.key still feeds id_Setting. The conversation columns and their values do not change, and a successful call still returns the new id with conversation.id set. Messages, friends and the other reads keep their current behaviour. Nothing changes in the schema or the database version, so existing files need no upgrade.

For edge cases, an empty members list still stores a conversation with no members, as before. I am deliberately not treating that as invalid, since a group can probably be built up later. A member id of 0 is refused along with -1, because 0 is never handed out by AUTOINCREMENT. The duplicate lookup runs inside the transaction, so it sees a pair added a moment earlier in the same call. That is what makes [A, A] store one row.

Tests should pin down several things. insertConversation with [A, A] leaves one membership row, and getMembers returns A once. A member with id -1 gives a return of -1, leaves conversation.id and conversation.key at -1, and leaves tblConversation, tblSetting and tblUser_Conversation unchanged. addMember called twice with the same pair leaves one row. Two raw duplicate rows inserted directly make getMembers return that friend once, in its first position. updateKey(-1, id) leaves id_Setting unchanged.

@@ -21,6 +21,7 @@
 import com.zenrilia.faketext.fakemessage.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLite store of the friends (tblUser), conversations (tblConversation, each pointing at its
@@ -55,8 +56,8 @@
                 + " avatar_Con TEXT, type_Con INTEGER, time_text TEXT, id_Setting INTEGER)");
         db.execSQL("CREATE TABLE tblSetting (id_Setting INTEGER PRIMARY KEY AUTOINCREMENT, color TEXT,"
                 + " emoji INTEGER, note TEXT, sticker TEXT, sticker_id INTEGER)");
-        // This table has no key and no uniqueness, so adding the same pair twice stores two rows,
-        // and getMembers then lists that friend twice.
+        // This table has no key and no uniqueness; addMember checks for a stored pair before it
+        // inserts, and getMembers drops the repeats that older rows may still hold.
         db.execSQL("CREATE TABLE tblUser_Conversation (id_User INTEGER, id_Con INTEGER)");
         db.execSQL("CREATE TABLE tblMessage (id_Mess INTEGER PRIMARY KEY AUTOINCREMENT, id_Con INTEGER,"
                 + " type INTEGER, id_Sender INTEGER, content TEXT, image_res INTEGER, time INTEGER)");
@@ -165,9 +166,17 @@
     public ArrayList<Friend> getMembers(int idCon) {
         // The rowid of tblUser_Conversation grows with each insert, so a group created with
         // members A, B, C comes back as A, B, C.
-        return readFriends(getReadableDatabase().rawQuery("Select tblUser.* from tblUser, tblUser_Conversation"
+        ArrayList<Friend> rows = readFriends(getReadableDatabase().rawQuery("Select tblUser.* from tblUser, tblUser_Conversation"
                 + " where tblUser.id_User = tblUser_Conversation.id_User AND tblUser_Conversation.id_Con = ?"
                 + " ORDER BY tblUser_Conversation.rowid", args(idCon)));
+        // Pairs stored twice before addMember refused repeats would list a friend twice; only the
+        // first row of each friend is kept, so the join order stays.
+        ArrayList<Friend> members = new ArrayList<>();
+        HashSet<Integer> memberIds = new HashSet<>();
+        for (Friend row : rows) {
+            if (memberIds.add(row.id)) members.add(row);
+        }
+        return members;
     }
 
     /** The user's own side of a conversation: the own entry (USER_ID_KEY); -1 when none. */
@@ -177,7 +186,19 @@
         return AppPrefs.getInt(AppPrefs.USER_ID_KEY, context);
     }
 
+    /** Whether tblUser_Conversation already holds the pair. */
+    private boolean isMember(int idCon, int idUser) {
+        Cursor cursor = getReadableDatabase().rawQuery("Select 1 from tblUser_Conversation"
+                + " where id_Con = ? AND id_User = ? LIMIT 1", args(idCon, idUser));
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void addMember(int idCon, int idUser) {
+        // Ids come from AUTOINCREMENT columns and start at 1, so 0 or the -1 that a failed insert
+        // returns names no row; such a pair, or one already stored, is not written.
+        if (idCon < 1 || idUser < 1 || isMember(idCon, idUser)) return;
         ContentValues values = new ContentValues();
         values.put("id_User", idUser);
         values.put("id_Con", idCon);
@@ -214,25 +235,51 @@
 
     // ---------- Conversations ----------
 
-    /** Stores a conversation, its settings and its members; returns its id. */
+    /**
+     * Stores a conversation, its settings and its members; returns its id, or -1 when nothing is
+     * stored.
+     */
     public int insertConversation(Conversation conversation, ArrayList<Friend> members) {
-        // The settings row comes first because save sets conversation.key, which the id_Setting
-        // column below needs.
-        save(conversation);
-        ContentValues values = new ContentValues();
-        values.put("name_Con", conversation.name);
-        values.put("avatar_Con", conversation.avatar);
-        values.put("type_Con", conversation.type);
-        values.put("time_text", conversation.timeText);
-        values.put("id_Setting", conversation.key);
-        // The id is set on the conversation before members are added, because every membership row
-        // needs it.
-        conversation.id = (int) getWritableDatabase().insert("tblConversation", null, values);
-        // Each member must already carry its id from insertFriend.
+        // A member without a stored id (0, or -1 from a failed insertFriend) would leave the chat
+        // without that member, so the whole conversation is refused before anything is written.
         for (Friend member : members) {
-            addMember(conversation.id, member.id);
-        }
-        return conversation.id;
+            if (member.id < 1) return failInsert(conversation);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The settings row, the conversation and its members are written together: when one of
+        // the inserts fails, endTransaction rolls back the ones already made.
+        db.beginTransaction();
+        try {
+            // The settings row comes first because save sets conversation.key, which the
+            // id_Setting column below needs.
+            save(conversation);
+            if (conversation.key < 1) return failInsert(conversation);
+            ContentValues values = new ContentValues();
+            values.put("name_Con", conversation.name);
+            values.put("avatar_Con", conversation.avatar);
+            values.put("type_Con", conversation.type);
+            values.put("time_text", conversation.timeText);
+            values.put("id_Setting", conversation.key);
+            // The id is set on the conversation before members are added, because every
+            // membership row needs it.
+            conversation.id = (int) db.insert("tblConversation", null, values);
+            if (conversation.id < 1) return failInsert(conversation);
+            // A member listed twice is written once, since addMember skips a stored pair.
+            for (Friend member : members) {
+                addMember(conversation.id, member.id);
+            }
+            db.setTransactionSuccessful();
+            return conversation.id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int failInsert(Conversation conversation) {
+        // Nothing of this conversation is stored, so neither its id nor its key may point at a row.
+        conversation.id = -1;
+        conversation.key = -1;
+        return -1;
     }
 
     /** Stores the conversation's colour, emoji, note and sticker as a new settings row, whose id becomes its key. */
@@ -245,11 +292,16 @@
         values.put("sticker_id", conversation.stickerId);
         // This always inserts a new row: saving again for an existing conversation leaves the old
         // settings row behind, and updateKey is what points the conversation at the new one.
+        // A failed insert leaves key at -1, which updateKey refuses.
         conversation.key = (int) getWritableDatabase().insert("tblSetting", null, values);
     }
 
-    /** Points conversation idCon at the settings row key. */
+    /** Points conversation idCon at the settings row key; a key below 1 changes nothing. */
     public void updateKey(int key, int idCon) {
+        // A key below 1 names no settings row; pointing the conversation at it would read its
+        // colour, note and sticker as null and its emoji and sticker id as 0, so the current
+        // settings row is kept instead.
+        if (key < 1) return;
         ContentValues values = new ContentValues();
         values.put("id_Setting", key);
         getWritableDatabase().update("tblConversation", values, "id_Con = ?", args(idCon));
